The seasons screen shows one user's matches for one sport, but only for the kind it was opened with: played, played together with the current user, or owned. To compare the kinds, a person has to leave the screen and open it again from the sport details each time.

Let people switch between the three kinds from the screen's options menu. The entries should reuse the existing titles, and the current kind should be marked. Switching should keep the user and sport, and going back should not step through the kinds already viewed. Existing callers must keep working unchanged.

The activity is fixed to one `Kind` for its whole life. `getActivityTitle`, `getSeasonsApi` and `getFragmentForTab` each read `Args.Kind` from the intent, and nothing in the activity offers a way to pick another value. The sport details fragment starts this activity with `Played`, `Owned` or `PlayedAndMe`, so all three views exist, but moving from one to another means going back there first.

What makes this easy to improve is that the intent already holds everything another kind needs. The user id and the sport id are the same for all three, and only the `Kind` extra differs. A switch therefore needs no new data from the caller, and `start` can keep its signature and its extras.

The menu needs a label for every kind, while today the label is only reachable through the `when` in `getActivityTitle`, which looks at the current intent. I could write a second `when` for the menu, but then two mappings would have to agree. I prefer to give each `Kind` its own `titleRes`, so that the screen title and the menu entry come from the same value. The three string resources stay as they are, and so do the constant names and their order. `Kind` travels as a serialized enum, which is identified by its constant name, so the extra property does not affect how it is passed.

With the title on the enum, the remaining repetition is the cast of the `Kind` extra, and the menu would add more uses of it. I put it behind one private property, `shownKind`, with a getter, so it still reads the intent when asked and not during construction. The cast stays non-null, which means that opening the activity without the extra still throws when the title is asked for. The comment that explains this belongs with the property now, because the cast happens there.

For the switch itself, the obvious alternative is to put the new kind into the current intent and call `recreate()`. I do not trust that here. Recreation restores saved fragments together with their arguments, and `getFragmentForTab` hands the kind to the fragment as an argument. Restored tabs could therefore keep loading the old kind under the new title. A change to the activity's own intent object is also not sure to survive the process being killed.

Reloading the tabs in place is another possibility, but it would rest on how the base activity builds its pager, and that is the wrong thing for a small menu feature to depend on. Opening a fresh instance with a changed copy of the intent goes through the normal creation path, so the title, the season list and the fragments all agree. The new kind is then part of the launch intent, so it holds after a rotation as well.

The current instance has to finish as part of the switch, otherwise every choice would leave another screen on the back stack. I finish first and start the copy afterwards. With that order, back from the new screen leads to wherever the person came from. The cost is that the selected season tab is not carried over. I accept that, because the seasons are listed per kind, and a season with played matches may have no owned ones.

Take user 42 and sport 3 opened with `Kind.Played`. Under the present code the title is `R.string.matches_played`, the tabs come from `getUserPlayedMatchSeasons`, and this activity adds no menu entry for the other kinds. Under the new code the title and the tabs are the same, and the menu gains three entries with item ids 1, 2 and 3, of which entry 1 is checked. Choosing entry 3 gives index 2, which is `Kind.Owned`. A new instance then opens with user 42, sport 3 and `Kind.Owned`, and its title is `R.string.users_owned_matches`.

An intent with no sport id is a useful second case. Today the missing id reaches the fragment as "-1". If the switch rebuilt the extras from values it had read, it would turn the absence into an explicit -1. Copying the intent leaves the extra absent, so the next instance falls back to -1 exactly as the first one does. Copying also carries along any other extra, so the switch does not need to know the full set.

Choosing the entry that is already checked should do nothing, since reopening would only reload the same data and lose the selected tab. The handler still returns true in that case, because the item was ours. Every item outside the kind group goes to `super.onOptionsItemSelected`, so whatever the base class does with the home button or its own entries keeps working. Menu creation calls `super` first for the same reason. The item ids are small numbers starting at `Menu.FIRST`, while ids from menu resources are large generated values, so a clash is unlikely.

Two things rest on code elsewhere. The base activity probably installs an action bar, since it asks for a title resource, and the menu needs that bar to be reachable; this still has to be checked on a device. The other is a person viewing their own profile, for whom the matches played together with the current user are of little interest. The entry would probably just repeat their played matches, so I leave it in and do not make callers declare which kinds to offer.

A test should open the activity with `Kind.Played` and check that the group has three entries with only the first one checked. It should then select the owned entry and assert that the activity is finishing, and that the next started intent has the same user id and sport id with `Kind.Owned`. A second case should select the checked entry and assert that nothing is started and the activity is not finishing. The title for each of the three kinds deserves an assertion too, because that mapping moves onto the enum.

@@ -4,11 +4,16 @@
  * and Kind through start. The Kind picks the title, the API call that lists seasons, and the API
  * call that loads each season's matches. Each tab's Fragment gets the ids and its season in its
  * own argument bundle, so it does not read the activity's intent.
+ *
+ * The options menu lists every Kind and marks the one on screen. Choosing another one replaces this
+ * activity with a new one for the same user and sport.
  */
 package it.android.lorlavo.components.matches
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlavo.sdk.api.MatchesApi
 import com.lorlavo.sdk.api.results.MatchItemsResult
@@ -31,24 +36,26 @@
         const val Season = "season"
     }
 
-    enum class Kind {
-        Played,
-        PlayedAndMe,
-        Owned
+    /**
+     * titleRes names the Kind both as the screen's title and as its entry in the options menu.
+     */
+    enum class Kind(val titleRes: Int) {
+        Played(R.string.matches_played),
+        PlayedAndMe(R.string.users_played_matches),
+        Owned(R.string.users_owned_matches)
     }
 
-    override fun getActivityTitle(): Int {
-        // The cast is to a non-null Kind, so opening the activity without the Kind extra throws
-        // here rather than falling through the when.
-        return when (intent.getSerializableExtra(Args.Kind) as Kind) {
-            Kind.Played -> R.string.matches_played
-            Kind.PlayedAndMe -> R.string.users_played_matches
-            Kind.Owned -> R.string.users_owned_matches
-        }
-    }
+    /**
+     * The Kind this activity was opened with. The cast is to a non-null Kind, so reading it throws
+     * when the activity was opened without the Kind extra.
+     */
+    private val shownKind: Kind
+        get() = intent.getSerializableExtra(Args.Kind) as Kind
+
+    override fun getActivityTitle(): Int = shownKind.titleRes
 
     override fun getSeasonsApi(): Result =
-        when (intent.getSerializableExtra(Args.Kind) as Kind) {
+        when (shownKind) {
             // A missing id becomes -1 and goes to the API unchanged.
             Kind.Played -> MatchesApi().getUserPlayedMatchSeasons(
                 intent.getIntExtra(Args.UserId, -1),
@@ -68,7 +75,40 @@
             intent.getIntExtra(Args.UserId, -1).toString(),
             intent.getIntExtra(Args.SportId, -1).toString(),
             season,
-            intent.getSerializableExtra(Args.Kind) as Kind)
+            shownKind)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (kind in Kind.values()) {
+            val item = menu.add(KindMenuGroup, Menu.FIRST + kind.ordinal, Menu.NONE, kind.titleRes)
+            item.isChecked = kind == shownKind
+        }
+        // Exclusive, so the entries are shown as radio buttons.
+        menu.setGroupCheckable(KindMenuGroup, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != KindMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = Kind.values()[item.itemId - Menu.FIRST]
+        if (chosen != shownKind) {
+            reopenWith(chosen)
+        }
+        return true
+    }
+
+    /**
+     * Opens a new instance instead of calling recreate, which would restore the tab fragments with
+     * the old Kind in their arguments. This instance finishes, so back does not return to it.
+     */
+    private fun reopenWith(kind: Kind) {
+        // The copy keeps the user and sport ids.
+        val reopened = Intent(intent).putExtra(Args.Kind, kind)
+        finish()
+        startActivity(reopened)
     }
 
 
@@ -116,6 +156,9 @@
 
     companion object {
 
+        // Sets the Kind entries apart from any other items in the options menu.
+        private const val KindMenuGroup = 1
+
         fun start(activity: AppCompatActivity, userId: Int, sportId: Int, kind: Kind) {
             // No season is added here, since each tab fragment supplies its own.
             activity.startActivity(Intent(activity, SeasonsMatchActivity::class.java).apply {
